The music API client is uneven about how its calls can be made. Some backend calls can only be obtained as an Observable, so callback-style code has to subscribe by hand. Others, such as service info and the secondary tab feed, can only be fired with a callback, so they cannot be composed or scheduled by the caller. The callback form of the singer types call also cannot take an area id. Every call should be available both ways, under the existing get/request naming, with the same request body either way. Existing calls must keep behaving exactly as they do.

The header comment of this class describes a convention and then admits that it is broken. A get method builds the body and returns the service's Observable unsubscribed, and a request method hands that Observable and a RequestCallback to RequestUtils.sendRequest. Then it says that some request methods build the body inline with no get partner, and that some get methods have no request partner. Nothing about those endpoints calls for the difference; each one simply has whichever form was written for it.

The first group of gaps is the Observable-only calls: getHiFiAlbums, getHiFiHomepageModule, getHiFiSongList, getModuleDescription, getRecommendHomepageModule, getRefreshFunRecommend, getMusicFeaturedPageModule, getMusicHomepageModule and getOfficialSongList. Code that works with RequestCallback has to do the subscribing itself for these, and so steps around whatever RequestUtils.sendRequest does for the other calls. The comment in getHiFiHomepageModule even tells callers to subscribe themselves.

The second group is the opposite: requestSceneRadioSongs, requestServiceInfo, requestSecondaryCategory, requestHomepageTab, requestFirstPageV3Tab and requestSecondaryTab. Each serializes its bean and goes straight into sendRequest, so the Observable never leaves the method. A caller that wants to zip the service info with another call, or choose its own scheduler, has nothing to start from except a callback.

The singer types call is a half gap. getSingerType has an overload with an areaId, but requestSingerType takes only sourceInfo and always goes through the one-argument form. With a source of "u1" and an area of "3", the present callback form has nowhere to put the "3". With an overload of requestSingerType that accepts the area, the call goes to getSingerType("u1", "3") and the bean is built from both values. requestSingerType("u1", callback) stays as it is and still sends the empty area id.

For the Observable-only calls I add a request method that delegates to the get method and passes the result to sendRequest, as requestSingerType already does. For the callback-only calls I move the bean and body construction into a new get method and leave the request method as a thin delegate. That way each body is still built in one place, and the two forms of a call cannot drift apart.

One alternative is a single public generic method that takes any bean and a service function. It would be shorter, but it would expose the request beans and the service interface to callers, which the named methods keep hidden. It would also push the argument-order traps out to every call site. Another is a private body helper to shrink the repeated RequestBody.create lines. That is a tidy-up of its own and would touch methods that have no gap, so I leave it out.

Argument order is the thing most likely to go wrong here. getMusicFeaturedPageModule takes sourceInfo then tabID, while getMusicHomepageModule takes tabID then sourceInfo, and both feed the same bean type in their own order. All of these are Strings, so a swap compiles silently. I keep each new request method in the same parameter order as its get method, with the callback last, and put a short comment on the homepage one, since its order is the surprising one.

The parameter names are not always a good guide to the values. I know of callers that pass a user id in the sourceInfo position of the HiFi calls and the source info in the cookie position. Renaming or reordering anything on the strength of the names would therefore be a mistake. The new methods forward positions exactly, and a caller moving from one form to the other keeps its arguments as they are.

For the extracted methods, the bean, the media type and the endpoint must not move. Take requestSceneRadioSongs("s1", "u1", 2, "t1", callback). At present it builds SceneRadioSongsRequest("s1", "u1", 2, "t1") and posts it through getSceneSongList. Afterwards it calls getSceneRadioSongs with the same four values, which builds the same bean and posts it through the same service method, and the resulting Observable goes to sendRequest as before.

requestSecondaryTab needs a little more care, because it reads the id, title and source info from category before anything is sent. A null category throws NullPointerException from the call rather than reaching the callback. With the reads moved into getSecondaryTab, the request form still evaluates them before it reaches sendRequest, so the exception still comes out of the same call on the same thread. The Observable form throws at the call too, not at subscription, and the comment should say so.

Most signatures are new names, so existing call sites cannot become ambiguous. The one new overload is requestSingerType with three parameters, against the existing two, and the different count keeps even a null callback from being ambiguous. The existing request methods keep their names, parameters and Disposable return type. Callers that already use the callback form for service info and the secondary tab therefore compile and run as they do now.

One assumption still has to be checked by compiling. sendRequest accepts an Observable and a RequestCallback of one response type, and I now give it response types that have so far only been returned from here. If its type parameter has an upper bound, those responses must satisfy it. They probably do, since they come from the same backend as the others, but I infer that. Likewise, the service methods whose results currently go directly into sendRequest presumably return an Observable of exactly the callback's type.

Several comments become false and have to follow. The header should say that every call has both forms, noting that the Observable form is usually, not always, named get. The singer type comment should point to the new overload instead of telling callers to subscribe themselves. The remarks about missing partners on the HiFi homepage, scene songs and secondary category calls go away. The service info comment should name the methods that now build the shared one-field bean.

A test should pin down that both forms of a call send the same JSON to the same endpoint, ideally with a recording server behind the Retrofit instance. The cases worth having are getMusicHomepageModule and its callback form with distinct tab and source values, the singer types call with and without an area, and the secondary tab with distinct page number and size. A null category should throw from both forms before anything is sent. It is also worth asserting that calling a get method alone sends nothing until it is subscribed.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the music backend's JSON POST requests through one shared Retrofit service.
- * Most calls come in pairs. A get method turns its arguments into a request bean, serializes it
- * with Gson into an application/json body, and returns the service's Observable without
- * subscribing to it. The matching request method passes that Observable and a RequestCallback to
- * RequestUtils.sendRequest and returns the Disposable it gets back. Some request methods build the
- * body inline and have no get partner, and some get methods have no request partner. The single
- * instance shares one Gson and one service, both fixed when it is first created.
+ * Every call comes as a pair. The Observable form, usually named get, turns its arguments into a
+ * request bean, serializes it with Gson into an application/json body, and returns the service's
+ * Observable without subscribing to it. The matching request method takes the same arguments in
+ * the same order plus a RequestCallback, passes that Observable and the callback to
+ * RequestUtils.sendRequest and returns the Disposable it gets back. Bodies are built only in the
+ * Observable form, so both forms of a call send the same JSON. The single instance shares one Gson
+ * and one service, both fixed when it is first created.
  */
 package com.tencent.wecarflow.music.api;
 
@@ -169,23 +170,36 @@
     }
 
     /**
-     * Has no Observable-returning partner. pageNumb and tabId go into the bean as given, with no
-     * range or null check.
+     * pageNumb and tabId go into the bean as given, with no range or null check.
      */
+    public Observable<SceneRadioSongsResponse> getSceneRadioSongs(
+            String sceneId,
+            String sourceInfo,
+            int pageNumb,
+            String tabId
+    ) {
+        SceneRadioSongsRequest requestBean = new SceneRadioSongsRequest(sceneId, sourceInfo, pageNumb, tabId);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
+        return service.getSceneSongList(requestBody);
+    }
+
     public Disposable requestSceneRadioSongs(String sceneId, String sourceInfo, int pageNumb, String tabId,
                                              RequestCallback<SceneRadioSongsResponse> callback) {
-        SceneRadioSongsRequest requestBean = new SceneRadioSongsRequest(sceneId, sourceInfo, pageNumb, tabId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        Observable<SceneRadioSongsResponse> observable = service.getSceneSongList(requestBody);
-        return RequestUtils.sendRequest(observable, callback);
+        Observable<SceneRadioSongsResponse> observable = getSceneRadioSongs(sceneId, sourceInfo, pageNumb, tabId);
+        return RequestUtils.sendRequest(observable, callback);
+    }
+
+    public Observable<ServiceInfoResponse> getServiceInfo(String sourceInfo) {
+        // Uses the same one-field bean as clearOrderedSongList, getHomepageTab and
+        // getFirstPageV3Tab. Only the endpoint differs.
+        UserIdOnlyRequestBean requestBean = new UserIdOnlyRequestBean(sourceInfo);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
+        return service.getServiceInfo(requestBody);
     }
 
     public Disposable requestServiceInfo(String sourceInfo, RequestCallback<ServiceInfoResponse> callback) {
-        // Uses the same one-field bean as clearOrderedSongList, requestHomepageTab and
-        // requestFirstPageV3Tab. Only the endpoint differs.
-        UserIdOnlyRequestBean requestBean = new UserIdOnlyRequestBean(sourceInfo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        return RequestUtils.sendRequest(service.getServiceInfo(requestBody), callback);
+        Observable<ServiceInfoResponse> observable = getServiceInfo(sourceInfo);
+        return RequestUtils.sendRequest(observable, callback);
     }
 
     public Observable<SingerListResponse> getSingerList(String sourceInfo, String areaId, String indexId, String sexId) {
@@ -209,9 +223,8 @@
     }
 
     public Observable<SingerTypeResponse> getSingerType(String sourceInfo) {
-        // Passes an empty area id to the two-argument overload. requestSingerType always goes
-        // through this form, so a caller that needs an area id must subscribe to
-        // getSingerType(sourceInfo, areaId) itself.
+        // Passes an empty area id to the two-argument overload. requestSingerType without an area
+        // id goes through this form; its overload with an areaId sends the one it is given.
         return getSingerType(sourceInfo, "");
     }
 
@@ -223,6 +236,12 @@
 
     public Disposable requestSingerType(String sourceInfo, RequestCallback<SingerTypeResponse> callback) {
         Observable<SingerTypeResponse> observable = getSingerType(sourceInfo);
+        return RequestUtils.sendRequest(observable, callback);
+    }
+
+    public Disposable requestSingerType(String sourceInfo, String areaId,
+                                        RequestCallback<SingerTypeResponse> callback) {
+        Observable<SingerTypeResponse> observable = getSingerType(sourceInfo, areaId);
         return RequestUtils.sendRequest(observable, callback);
     }
 
@@ -301,17 +320,35 @@
         return service.getHiFiAlbums(requestBody);
     }
 
+    public Disposable requestHiFiAlbums(
+            String sourceInfo,
+            String tabID,
+            String cookie,
+            RequestCallback<GetHiFiAlbumsResponse> callback
+    ) {
+        Observable<GetHiFiAlbumsResponse> observable = getHiFiAlbums(sourceInfo, tabID, cookie);
+        return RequestUtils.sendRequest(observable, callback);
+    }
+
     public Observable<GetHiFiHomepageModuleResponse> getHiFiHomepageModule(
             String sourceInfo,
             String cookie
     ) {
-        // Has no request wrapper. Callers subscribe to the returned Observable themselves.
         GetHiFiHomePageRequestBean getHiFiHomePageRequestBean = new GetHiFiHomePageRequestBean(sourceInfo, cookie);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 (gson.toJson(getHiFiHomePageRequestBean)));
         return service.getHiFiHomepageModule(requestBody);
     }
 
+    public Disposable requestHiFiHomepageModule(
+            String sourceInfo,
+            String cookie,
+            RequestCallback<GetHiFiHomepageModuleResponse> callback
+    ) {
+        Observable<GetHiFiHomepageModuleResponse> observable = getHiFiHomepageModule(sourceInfo, cookie);
+        return RequestUtils.sendRequest(observable, callback);
+    }
+
     public Observable<GetHiFiAlbumsResponse> getHiFiSongList(
             String sourceInfo,
             String tabID,
@@ -321,6 +358,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 (gson.toJson(requestBean)));
         return service.getHiFiSongList(requestBody);
+    }
+
+    public Disposable requestHiFiSongList(
+            String sourceInfo,
+            String tabID,
+            String cookie,
+            RequestCallback<GetHiFiAlbumsResponse> callback
+    ) {
+        Observable<GetHiFiAlbumsResponse> observable = getHiFiSongList(sourceInfo, tabID, cookie);
+        return RequestUtils.sendRequest(observable, callback);
     }
 
     public Observable<GetModuleDescriptionResponse> getModuleDescription(
@@ -333,6 +380,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 (gson.toJson(getModuleDesRequestBean)));
         return service.getModuleDescription(requestBody);
+    }
+
+    public Disposable requestModuleDescription(
+            String sourceInfo,
+            int moduleType,
+            String cookie,
+            RequestCallback<GetModuleDescriptionResponse> callback
+    ) {
+        Observable<GetModuleDescriptionResponse> observable = getModuleDescription(sourceInfo, moduleType, cookie);
+        return RequestUtils.sendRequest(observable, callback);
     }
 
     public Observable<GetOrderedSongListResponse> getOrderedSongList(
@@ -366,6 +423,15 @@
         return service.getRecommendHomepageModule(requestBody);
     }
 
+    public Disposable requestRecommendHomepageModule(
+            String sourceInfo,
+            String tabID,
+            RequestCallback<GetRecommendHomepageModuleResponse> callback
+    ) {
+        Observable<GetRecommendHomepageModuleResponse> observable = getRecommendHomepageModule(sourceInfo, tabID);
+        return RequestUtils.sendRequest(observable, callback);
+    }
+
     public Observable<RefreshFunRecommendResponse> getRefreshFunRecommend() {
         // Takes no arguments, so the body is whatever Gson writes for a freshly constructed bean.
         RefreshFunRecommendRequestBean refreshFunRecommendRequestBean = new RefreshFunRecommendRequestBean();
@@ -374,27 +440,42 @@
         return service.refreshFunRecommend(requestBody);
     }
 
+    public Disposable requestRefreshFunRecommend(RequestCallback<RefreshFunRecommendResponse> callback) {
+        return RequestUtils.sendRequest(getRefreshFunRecommend(), callback);
+    }
+
+    public Observable<QQMusicCategoryResponse> getSecondaryCategory(String cookie, String tabId) {
+        // Decodes into a different response type from getSecondaryTab.
+        MusicSecondRequestBean requestBean = new MusicSecondRequestBean(cookie, tabId);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
+        return service.getSecondary(body);
+    }
+
     public Disposable requestSecondaryCategory(String cookie, String tabId,
                                                RequestCallback<QQMusicCategoryResponse> callback) {
-        // Has no get partner. Its response type, QQMusicCategoryResponse, differs from
-        // requestSecondaryTab's QQMusicFeedResponse.
-        MusicSecondRequestBean requestBean = new MusicSecondRequestBean(cookie, tabId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        return RequestUtils.sendRequest(service.getSecondary(body), callback);
-    }
-
-    public Disposable requestHomepageTab(String sourceInfo, RequestCallback<BaseFetchPageTabResponseBean> callback) {
-        // Same body as requestFirstPageV3Tab, sent to a different endpoint. Both decode into
-        // BaseFetchPageTabResponseBean, so one callback type serves either call.
+        return RequestUtils.sendRequest(getSecondaryCategory(cookie, tabId), callback);
+    }
+
+    public Observable<BaseFetchPageTabResponseBean> getHomepageTab(String sourceInfo) {
+        // Same body as getFirstPageV3Tab, sent to a different endpoint. Both decode into
+        // BaseFetchPageTabResponseBean, so one subscriber or callback type serves either call.
         UserIdOnlyRequestBean requestBean = new UserIdOnlyRequestBean(sourceInfo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        return RequestUtils.sendRequest(service.getHomepageTab(body), callback);
-    }
-
-    public Disposable requestFirstPageV3Tab(String sourceInfo, RequestCallback<BaseFetchPageTabResponseBean> callback) {
+        return service.getHomepageTab(body);
+    }
+
+    public Disposable requestHomepageTab(String sourceInfo, RequestCallback<BaseFetchPageTabResponseBean> callback) {
+        return RequestUtils.sendRequest(getHomepageTab(sourceInfo), callback);
+    }
+
+    public Observable<BaseFetchPageTabResponseBean> getFirstPageV3Tab(String sourceInfo) {
         UserIdOnlyRequestBean requestBean = new UserIdOnlyRequestBean(sourceInfo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        return RequestUtils.sendRequest(service.getFirstPageV3Tab(body), callback);
+        return service.getFirstPageV3Tab(body);
+    }
+
+    public Disposable requestFirstPageV3Tab(String sourceInfo, RequestCallback<BaseFetchPageTabResponseBean> callback) {
+        return RequestUtils.sendRequest(getFirstPageV3Tab(sourceInfo), callback);
     }
 
     public Observable<QQMusicPageSingleData> getMusicFeaturedPageModule(
@@ -406,6 +487,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 (gson.toJson(requestBean)));
         return service.getMusicFeaturedPageModule(requestBody);
+    }
+
+    public Disposable requestMusicFeaturedPageModule(
+            String sourceInfo,
+            String tabID,
+            RequestCallback<QQMusicPageSingleData> callback
+    ) {
+        Observable<QQMusicPageSingleData> observable = getMusicFeaturedPageModule(sourceInfo, tabID);
+        return RequestUtils.sendRequest(observable, callback);
     }
 
     public Observable<QQMusicPageDataV2> getMusicHomepageModule(
@@ -418,6 +508,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 (gson.toJson(requestBean)));
         return service.getMusicHomepageModule(requestBody);
+    }
+
+    public Disposable requestMusicHomepageModule(
+            String tabID,
+            String sourceInfo,
+            RequestCallback<QQMusicPageDataV2> callback
+    ) {
+        // Takes tabID first, like getMusicHomepageModule and unlike requestMusicFeaturedPageModule.
+        // Both arguments are Strings, so swapping them would still compile.
+        Observable<QQMusicPageDataV2> observable = getMusicHomepageModule(tabID, sourceInfo);
+        return RequestUtils.sendRequest(observable, callback);
     }
 
     public Observable<MusicRadioTabDetailResponse> getMusicRadioTabDetail(String sourceInfo, String cookie, String tabId) {
@@ -455,15 +556,30 @@
         return service.getOfficialSongList(requestBody);
     }
 
-    public Disposable requestSecondaryTab(String cookie, QQMusicCategory category, int pageNumber, int pageSize,
-                                          RequestCallback<QQMusicFeedResponse> callback) {
+    public Disposable requestOfficialSongList(String sourceInfo, int pageNumber, int pageSize, String logBase64,
+                                              RequestCallback<GetSongListMetaResponse> callback) {
+        return RequestUtils.sendRequest(getOfficialSongList(sourceInfo, pageNumber, pageSize, logBase64), callback);
+    }
+
+    public Observable<QQMusicFeedResponse> getSecondaryTab(
+            String cookie,
+            QQMusicCategory category,
+            int pageNumber,
+            int pageSize
+    ) {
         // category must be non-null. Its id, title and sourceInfo are read before anything is
-        // sent, so a null throws NullPointerException here instead of reaching the callback. Later
-        // changes to category do not affect this request.
+        // sent, so a null throws NullPointerException here, in either form of the call, instead of
+        // reaching the subscriber or callback. Later changes to category do not affect this
+        // request.
         MusicSecondTabRequestBean requestBean = new MusicSecondTabRequestBean(
                 cookie, category.getId(), category.getTitle(), category.getSourceInfo(), pageNumber, pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestBean));
-        return RequestUtils.sendRequest(service.getSecondaryTab(body), callback);
+        return service.getSecondaryTab(body);
+    }
+
+    public Disposable requestSecondaryTab(String cookie, QQMusicCategory category, int pageNumber, int pageSize,
+                                          RequestCallback<QQMusicFeedResponse> callback) {
+        return RequestUtils.sendRequest(getSecondaryTab(cookie, category, pageNumber, pageSize), callback);
     }
 
     public Observable<QQMusicPageData> getMusicFeaturedPage(String sourceInfo) {
